Bundle validation mishandles beans that have no key, meaning a null bean or a bean whose ID is null. All such beans in a category collapse into one null entry, so a bundle that gains or loses some of them can still pass as unchanged. Formatting a null key for the error text fails with a NullPointerException, hiding the real complaint. Validation should raise its usual IllegalStateException whenever the number of keyless beans in a category differs, and a missing key should be readable in the message. The recorded key sets and the text for real keys must stay as they are.

The snapshot keeps three sets of Key, one each for updated, inserted and removed beans. The three blocks that fill them add elt == null ? null : elt.getID(), so both a null bean and a bean whose ID is null end up as a null entry. That is deliberate, as the comment in the updated block says, and a HashSet accepts null. The trouble is what happens to that entry afterwards, and there are two separate faults.

The first fault is in keyInfo. It guards the type lookup with key == null, so it plainly expects a null key, but then calls key.getValue() with no guard. With a null key the type is null, the builder receives "null" and ":", and then the method throws a NullPointerException. The error text is probably assembled through this method, so a null key present on only one side would most likely surface as that exception instead of the IllegalStateException that explains which category changed.

The second fault is quieter. A set holds null at most once, so it cannot tell one keyless bean from several. Take a first bundle with one inserted bean that has no key and a second bundle with two. Both inserted sets are {null}, validate hands two equal sets to compareContents, and nothing is left to distinguish them. The bundle has changed and the check probably passes, which defeats the purpose of taking the snapshot.

For keyInfo I simply extend the existing guard to the value, giving "null:null" for a null key. The method already prints "null" when the type is missing, so this follows its own convention and needs no new localized text. A real key such as T:42 formats exactly as before. The conditional mixes null with whatever getValue returns; if that is a primitive it is boxed and goes to the Object form of append, so no unboxing can bring the exception back.

For the lost multiplicity I count keyless beans beside the sets, one int per category, incremented in the same block that adds the entry. Turning the sets into lists or some other multiset would carry the count too, but getUpdatedBeanKeys and its siblings return Set<Key>, and callers may depend on that. Leaving null out of the sets would also change what those getters return. Counters leave the sets alone. They are plain fields, zero before the constructor body runs, and creating a snapshot with new BundleState(bundle), as recordBundleState does, needs no change.

The counts are compared in compareBeansWithoutKey, called in validate directly after compareContents for each category. That keeps the order removed, updated, inserted, and within a category any difference in real keys is still reported first. In the example above the inserted counts are 1 and 2, so it throws an IllegalStateException whose text holds the category message, the after-not-before text, a space, the number 1, the list header and "null:null". With the counts reversed, the before-not-after text is used instead. Equal counts return at once, so bundles whose beans all have keys compare 0 with 0 and see no difference.

One limit is worth accepting. If one side has no keyless beans and the other has three, the sets already differ by a null entry, so compareContents probably throws first and its text counts that entry once. The outcome is still the right exception for the right category, and the real keys that differ are not hidden behind the count. Running the count check first would give the exact number but could mask those keys, which I consider the worse trade. I also keep the signature of compareContents, since it may have other users.

Tests should pin down that keyInfo(null) gives "null:null" and that a normal key is unchanged. Beyond that, one keyless bean against two should throw IllegalStateException in each of the three categories and in both directions, and equal numbers should pass. A case with a keyless bean on only one side should confirm that validate ends in an IllegalStateException. A null bean and a bean with a null ID should count alike.

@@ -29,6 +29,11 @@
   Set<Key> _updatedBeanKeys = new HashSet<Key>();
   Set<Key> _insertedBeanKeys = new HashSet<Key>();
   Set<Key> _removedBeanKeys = new HashSet<Key>();
+
+  // The sets hold a null key at most once, so beans without a key are also counted per category.
+  int _updatedWithoutKey;
+  int _insertedWithoutKey;
+  int _removedWithoutKey;
 
   static final String LIST_SEPARATOR;
 
@@ -81,7 +86,26 @@
   }
 
   /**
-   * Formats a key as its entity type name, a colon and its value, such as T:42.
+   * Compares how many beans of a category have no key. The key sets cannot show a change from one
+   * such bean to several, because they collapse them into a single null entry.
+   */
+  protected static void compareBeansWithoutKey(String description, int before, int after) {
+    if (before == after) return;
+
+    StringBuilder buffer = new StringBuilder(DisplayKey.get("BundleState.Error.ChildModification", description));
+    buffer.append(before > after
+            ? DisplayKey.get("BundleState.Error.ChildModification.BeforeNotAfter")
+            : DisplayKey.get("BundleState.Error.ChildModification.AfterNotBefore"))
+        .append(" ")
+        .append(Math.abs(before - after))
+        .append(DisplayKey.get("BundleState.Error.ChildModification.ListHeader"))
+        .append(keyInfo(null));
+    throw new IllegalStateException(buffer.toString());
+  }
+
+  /**
+   * Formats a key as its entity type name, a colon and its value, such as T:42. A null key, which
+   * stands for a bean without a key, gives null:null.
    */
   static String keyInfo(Key key) {
     StringBuilder result = new StringBuilder();
@@ -89,7 +113,7 @@
     IEntityType type = key == null ? null : key.getType();
     result.append(type == null ? null : type.getName())
         .append(":")
-        .append(key.getValue());
+        .append(key == null ? null : key.getValue());
 
     return result.toString();
   }
@@ -113,8 +137,11 @@
 
     // We now want to validate that there is no change in the contents of the bundle
     compareContents(DisplayKey.get("BundleState.RemovedBeans"), this.getRemovedBeanKeys(), after == null ? null : after.getRemovedBeanKeys());
+    compareBeansWithoutKey(DisplayKey.get("BundleState.RemovedBeans"), this._removedWithoutKey, after._removedWithoutKey);
     compareContents(DisplayKey.get("BundleState.UpdatedBeans"), this.getUpdatedBeanKeys(), after == null ? null : after.getUpdatedBeanKeys());
+    compareBeansWithoutKey(DisplayKey.get("BundleState.UpdatedBeans"), this._updatedWithoutKey, after._updatedWithoutKey);
     compareContents(DisplayKey.get("BundleState.InsertedBeans"), this.getInsertedBeanKeys(), after == null ? null : after.getInsertedBeanKeys());
+    compareBeansWithoutKey(DisplayKey.get("BundleState.InsertedBeans"), this._insertedWithoutKey, after._insertedWithoutKey);
   }
 
 
@@ -145,8 +172,10 @@
     @Override
     public final void invoke(Object o) {
       KeyableBean elt = (KeyableBean) o;
-      // A null bean is recorded as a null key.
-      _updatedBeanKeys.add(elt == null ? null : elt.getID());
+      // A null bean is recorded as a null key, and counted like a bean whose ID is null.
+      Key key = elt == null ? null : elt.getID();
+      if (key == null) _updatedWithoutKey++;
+      _updatedBeanKeys.add(key);
     }
   }
 
@@ -158,7 +187,9 @@
     @Override
     public final void invoke(Object o) {
       KeyableBean elt = (KeyableBean) o;
-      _insertedBeanKeys.add(elt == null ? null : elt.getID());
+      Key key = elt == null ? null : elt.getID();
+      if (key == null) _insertedWithoutKey++;
+      _insertedBeanKeys.add(key);
     }
   }
 
@@ -170,7 +201,9 @@
     @Override
     public final void invoke(Object o) {
       KeyableBean elt = (KeyableBean) o;
-      _removedBeanKeys.add(elt == null ? null : elt.getID());
+      Key key = elt == null ? null : elt.getID();
+      if (key == null) _removedWithoutKey++;
+      _removedBeanKeys.add(key);
     }
   }
 
